When a photo block is turned into server content, each local photo is compressed first. If compression throws or gives back no path, the photo is silently dropped. The event is then saved with fewer pictures than the user picked, and nothing says so. Some screens would rather upload the original, uncompressed file than lose the picture.

Callers need a way to ask for that fallback when they convert a content block. Existing calls must keep today's behaviour exactly, and the value sent to the server must keep its present shape.

Today toContentType handles a PhotoEditBlockEntity by walking its photo list. A photo that already has a remote URL is sent by that URL. Any other photo goes through BitmapUtils.compressImage on its local path. An IOException is only printed, and newPhotoPath stays null. The next check, if(newPhotoPath != null), then skips both the filesOut entry and the ContentValue, so the picture is gone from the request. The comment above that check says this outright: the server receives fewer values than the block holds. For a user who attached an image that the compressor cannot handle, this is a silent loss of content.

The need is an opt-in fallback, not a change of the default. Compression is there to keep uploads small, and the existing callers in the create-event screen rely on the two-argument toContentType. I keep that signature and have it delegate with the fallback switched off, so every current call gives exactly what it gives now. A three-argument overload takes a boolean keepOriginalOnFailure for the screens that would rather upload an original than lose a photo.

Another approach would be to change the default and always fall back. I don't want that. It would change what current callers upload without their asking, possibly sending very large files. Throwing instead of dropping would also change callers' error handling. Retrying compression on different terms would need knowledge of BitmapUtils that this class doesn't own. Putting the original path in place of the missing compressed one is the smallest move, and it fits the existing flow. The code after the check already adds the path to filesOut and builds the ContentValue from new File(path).getName(). So the fallback path is handled just like a compressed one.

The fallback needs its own guard. If the original path is empty, or it no longer names a regular file, falling back would only hand the uploader a path it cannot read. So the substitution happens only when newPhotoPath is null, the flag is set, StringUtil.isEmpty(oldPhotoPath) is false, and new File(oldPhotoPath).isFile() is true. In every other case where newPhotoPath is null the photo is still dropped, as before. The StringUtil.isEmpty check also keeps new File from being built on a null path.

Here is an example. The block has one local photo at /sdcard/a.jpg, and compressImage throws. Under the present lines, filesOut stays empty and ctx is an empty list with type 2. Under the new lines with the flag off, the result is the same. With the flag on and the file present, filesOut gets /sdcard/a.jpg and ctx holds one value, a.jpg. A second example is a photo whose compression succeeds and returns some new path. That photo is untouched by the change with either flag value, because the fallback only runs when newPhotoPath is null.

The wire format does not change. The content value is still just the file name, tied by name to the uploaded file, and type 2 is still set even if every photo ends up dropped. Photos with an uploaded URL never reach the compression branch, so they are unaffected. The requirement that filesOut be non-null whenever a local photo is present still holds, and it now also covers the fallback path.

Some comments must follow the change. The note before compressImage says the returned path, not the original, is what gets uploaded, and that now has an exception. The note before the null check says the photo is dropped, which is now conditional. The file's header comment should also mention the option, so the class summary stays accurate.

A test should pin down four things. The two-argument form still drops a photo whose compression fails. The flagged form uploads the original path with its bare file name as the value. The flagged form still drops the photo when the original file doesn't exist or the path is empty. A successful compression is never replaced by the original.

@@ -5,6 +5,8 @@
  * CEvent back into a signed upload request, toPutEventRequest also carrying attendees through
  * toAttendeesTypes. Alarm offsets travel as a formatted Duration trigger on the wire and as whole
  * minutes locally, and the two directions invert each other through the sign of the milliseconds.
+ * toContentType can optionally upload a photo's original file when compressing it fails, instead
+ * of dropping the photo.
  */
 package cn.evledex.android.calendar.util;
 
@@ -265,6 +267,17 @@
      * @param filesOut out to upload
      */
     public static ContentType toContentType(ParsableEditBlockEntity editBlockEntity, List<String> filesOut) {
+        return toContentType(editBlockEntity, filesOut, false);
+    }
+
+    /**
+     * 转成服务器对应的ContentType， 同时传图片
+     * @param filesOut out to upload
+     * @param keepOriginalOnFailure when true, a local photo whose compression fails is uploaded
+     *            from its original path, if that file exists, instead of being dropped
+     */
+    public static ContentType toContentType(ParsableEditBlockEntity editBlockEntity, List<String> filesOut,
+            boolean keepOriginalOnFailure) {
         // An entity that is neither a text nor a photo block yields a ContentType whose type and
         // ctx keep their defaults.
         ContentType contentType = new ContentType();
@@ -293,14 +306,22 @@
                         String newPhotoPath = null;
                         try {
                             // Local photos are compressed first; the returned path, not the
-                            // original, is the file that gets uploaded.
+                            // original, is the file that gets uploaded, unless compression fails
+                            // and the caller asked to keep the original.
                             newPhotoPath = BitmapUtils.compressImage(oldPhotoPath);        //压缩,得到新的图片路径
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
                         // When compression throws or returns null, the photo is dropped from the
-                        // list, so the server receives fewer values than the block holds.
+                        // list, so the server receives fewer values than the block holds, unless
+                        // keepOriginalOnFailure is set and the original path names an existing
+                        // file, which is then uploaded uncompressed in its place.
+                        if(newPhotoPath == null && keepOriginalOnFailure
+                                && !StringUtil.isEmpty(oldPhotoPath) && new File(oldPhotoPath).isFile()) {
+                            newPhotoPath = oldPhotoPath;
+                        }
+
                         if(newPhotoPath != null) {
                             // filesOut must be non-null whenever a local photo is present. The
                             // caller uploads these paths, while the content value carries only the
